BridgePresenter hands every scene and widget event to its BridgeView the moment the event arrives. A screen that temporarily cannot handle callbacks can only remove its observers, and then it misses whatever is posted in the meantime.

Please let callers pause and resume delivery with pauseDelivery() and resumeDelivery(). While paused, the presenter stays subscribed and keeps scene and widget events. On resume the view receives them in arrival order, before anything newer. Removing the observers, or calling observeScene again, discards whatever is still waiting. Callers that never pause must see no difference.

The presenter subscribes with observeForever, so delivery follows calls to observeScene and removeObservers and not any lifecycle. A scene event that passes the class-name filter goes into a when on sceneEvent.status and reaches a view callback immediately. A widget event goes directly to onSetAppWidgetVisibility. Between posting and callback there is no point at which the owner can say "not yet".

The only lever today is removeObservers, and it is too blunt for a short interruption. Once the observers are gone, the presenter has no record of what is posted before the next observeScene. If the event posted in that gap is a completion, the view may keep showing its loading state. BaseBridgeUnityFragment already drives both calls on its presenter, so a pair of methods next to them suits the way the class is used.

What I want is a gate between the observers and the view, with the subscriptions left alone. A helper, deliverOrHold, takes a callback and either runs it or appends it to a list. Pausing only sets isPaused. Resuming clears it and runs the held callbacks from the front of the list. Storing callbacks instead of events lets one list carry both kinds: SceneEvent and SceneWidgetEvent are different types, and two separate lists would lose the order between them.

For scene events the gate belongs after the class-name filter, not in the observers. An event meant for another class then returns early, as it does now, and never takes up space while this presenter is paused. To get that, I end dispatchSceneEvent with a call to deliverOrHold and move the when on status into its own function, runSceneCallback. The status mapping itself does not need to change. Widget events have no such filter, so their observer wraps its single call in the helper.

Take a scene event with status 3 from the outer channel, followed by a widget event with isEnabled true, while the view is not ready. Under the present lines onSceneComplete runs at once, and onSetAppWidgetVisibility runs right after it, both against an unready view. With pauseDelivery called first, neither runs and the list holds two callbacks. When resumeDelivery is called, onSceneComplete runs first and onSetAppWidgetVisibility second, with the same arguments. Without a pause, isPaused is false and the list is empty, so deliverOrHold calls straight through and the result is what callers get today.

The less obvious case is an event that arrives while held callbacks are being handed over. A callback may itself cause a new post, and the bus probably delivers that synchronously when it is posted on the main thread. If deliverOrHold checked only isPaused, the new event would overtake older ones still in the list. So it also holds whenever heldCallbacks is not empty, and the loop in resumeDelivery picks the new entry up in its turn. With events A and B held, and A's callback posting C, the view sees A, B, C and not C before B.

The loop has to recheck its state on each pass, because a callback may also call pauseDelivery or removeObservers. In the first case isPaused becomes true and the rest stay held for the next resume. In the second the list is emptied and the loop ends. Each callback leaves the list before it runs, so a nested resume cannot deliver it twice.

Removal has to discard what is held. After removeObservers the owner expects no more callbacks, so a later resumeDelivery must not bring back old events. Because observeScene calls removeObservers first, a repeated observeScene discards them too, and I accept that as a fresh start. I leave isPaused alone there, which lets a caller pause before subscribing. The cost is that an owner who pauses and then subscribes again must still resume, so the field comment says the flag survives.

I considered keeping only the latest loading event for each scene, since a long pause could collect many of them. That would change the sequence the view sees, and a view may react to each step, so I keep everything in order and accept that the list grows with the length of the pause. Held callbacks also read the event's fields when they run, not when the event arrives. That is fine as long as senders do not reuse event objects, which still has to be checked. The list has no locking; bus callbacks probably arrive on the main thread, so pausing and resuming should happen there as well.

Tests should pin down the unpaused path, the order of a mixed scene and widget sequence across a pause, and an event posted from inside a held callback. They should also cover pausing again in the middle of delivery, and removal while events are held followed by a resume, which must produce no callbacks. One more case is worth having: an event rejected by the class-name filter during a pause must not appear after the resume.

@@ -2,8 +2,9 @@
  * Subscribes a BridgeView to three LiveEventBus channels, scene_status, inner_scene_status and
  * scene_widget, using observeForever. Subscriptions therefore follow calls to observeScene and
  * removeObservers, not any lifecycle. Scene events pass a class-name filter and are then turned by
- * status into start, loading, complete or error callbacks, while widget events go straight to
- * onSetAppWidgetVisibility. Observer objects are created lazily and dropped on removal, so each
+ * status into start, loading, complete or error callbacks, while widget events go unfiltered to
+ * onSetAppWidgetVisibility. Between pauseDelivery and resumeDelivery both kinds are held and then
+ * delivered in order. Observer objects are created lazily and dropped on removal, so each
  * observeScene registers fresh instances.
  */
 package com.meta.common.base
@@ -33,6 +34,13 @@
     private var widgetObserver: Observer<SceneWidgetEvent>? = null
 
     /**
+     * While isPaused is true, callbacks meant for the view wait in heldCallbacks in the order their
+     * events arrived. removeObservers empties the list but leaves isPaused as it is.
+     */
+    private var isPaused = false
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Creates the observer on the first read after a removal and returns that same instance until
      * removeObservers clears it.
      */
@@ -67,11 +75,13 @@
                     override fun onChanged(sceneEvent: SceneWidgetEvent) {
                         // Fields map by position: widgetId becomes sceneType, widgetType becomes
                         // component and isEnabled becomes isVisible.
-                        mBridgeView?.onSetAppWidgetVisibility(
-                            sceneEvent.widgetId,
-                            sceneEvent.widgetType,
-                            sceneEvent.isEnabled
-                        )
+                        deliverOrHold {
+                            mBridgeView?.onSetAppWidgetVisibility(
+                                sceneEvent.widgetId,
+                                sceneEvent.widgetType,
+                                sceneEvent.isEnabled
+                            )
+                        }
                     }
                 }
             }
@@ -89,6 +99,10 @@
                 return
             }
         }
+        deliverOrHold { runSceneCallback(isInner, sceneEvent) }
+    }
+
+    private fun runSceneCallback(isInner: Boolean, sceneEvent: SceneEvent) {
         // Status 1 is start, 2 is loading, 3 is complete and 0 is error; any other status is
         // ignored. The inner flag only decides which complete or error callback runs, and for
         // errors the event's type is passed as errorCode.
@@ -107,6 +121,36 @@
                     mBridgeView?.onSceneError(sceneEvent.code, sceneEvent.type, sceneEvent.message, sceneEvent.extJsonInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Also holds while older callbacks are still waiting, so a newer event never overtakes them.
+     */
+    private fun deliverOrHold(callback: () -> Unit) {
+        if (isPaused || heldCallbacks.isNotEmpty()) {
+            heldCallbacks.add(callback)
+        } else {
+            callback()
+        }
+    }
+
+    /**
+     * Holds events back from the view until resumeDelivery is called. The channels stay subscribed.
+     */
+    fun pauseDelivery() {
+        isPaused = true
+    }
+
+    /**
+     * Hands the held events to the view in order of arrival, then lets new ones through directly.
+     * Stops early if one of the callbacks pauses delivery again or removes the observers.
+     */
+    fun resumeDelivery() {
+        isPaused = false
+        while (!isPaused && heldCallbacks.isNotEmpty()) {
+            val callback = heldCallbacks.removeAt(0)
+            callback()
         }
     }
 
@@ -133,9 +177,10 @@
     /**
      * observeForever subscriptions are not removed when a lifecycle ends, so this call is what
      * stops delivery. Each reference is cleared so that the next observeScene creates new
-     * observers.
+     * observers. Events still held since pauseDelivery are dropped.
      */
     fun removeObservers() {
+        heldCallbacks.clear()
         if (sceneObserver != null) {
             LiveEventBus.get(
                 "scene_status",
